Scrolling past the last page of the meeting list gives no feedback. When a later page comes back with no rows, the list just stays as it is, and the page number stays advanced, so each further load-more asks for an ever higher page. The user should be told once that there is nothing more, and the page count should stay at the last page that actually returned data.

In onResult, a response with rows goes through the first branch, a null parse shows "数据解析失败", and an empty list only gets handling when it is page 1 with no items shown or when getMsgCount returns -1. An empty list for page 2 or later with any other count falls through every branch. Only listView.onRefreshComplete() then runs. The page field keeps its value, and the user sees no sign that the end was reached. The failure path already steps page back with `if (fragment.page > 1) fragment.page--;` so that a retry asks for the same page. An empty later page gets no such treatment, although it is just as much a page that yielded nothing.

I will add one more branch after the existing empty-result branch, taken when page is greater than 1. It steps page back by one, matching the failure path, and shows a short dialog through MyDialog.ShowDialog with the same root view that the other dialogs use. Placing it after the existing branch leaves the getMsgCount() == -1 case as it is today: that case still clears items and removes the cache even on a later page, as long as items are shown, because its condition is checked first. I considered reusing fragment.noMoreData to record the end. That flag already controls how page 1 is merged (prepend without writing the cache), so setting it here would change page-1 refreshes. A private flag on the callback is safer.

Repeated pull-ups at the end would otherwise open the dialog every time. So the callback remembers that the notice has been shown, and it clears that memory whenever a page-1 response with rows is merged. I reset it at the top of the page == 1 block, before the noMoreData split, so both the prepend path and the replace path re-arm the notice. A page-1 response that is empty does not re-arm it. That seems right, because it does not mean new data appeared. The final onRefreshComplete() call after the branches still runs for the new branch, so the pull indicator finishes as before. onDataLoaded and notifyDataSetChanged are still skipped for an empty page, because nothing changed.

Example: 20 items are shown, page is 2, and the response parses to an empty list whose count is 20. Today page stays 2, nothing is shown, and the next load-more probably asks for page 3. With the change, page goes back to 1 and "没有更多数据了" appears once. The next load-more probably asks for page 2 again. If that is empty too, page goes back to 1 silently. After a pull-to-refresh that returns rows on page 1, the next empty later page shows the notice again.

A test should drive the callback with page set to 2 and an empty list. It should check that page becomes 1 and that exactly one dialog appears across two such responses. It should then check that a non-empty page-1 response lets the dialog appear again. It should also confirm that a count of -1 on page 2 still clears items and does not step page back.

@@ -17,6 +17,9 @@
 class MeetingListFragment$1 extends HttpCallBack {
 	final MeetingListFragment fragment;
 	boolean firstLoad = true;
+	// Set once the user has been told that a later page came back empty; cleared again when page 1
+	// delivers rows, so the notice appears once per run through the list.
+	boolean endNoticeShown = false;
 	MeetingListFragment$1(MeetingListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -62,6 +65,7 @@
 					// With noMoreData set, page 1 is merged at the front without writing the
 					// cache. Items are cleared first when getMsgCount is at most the number of
 					// returned rows; otherwise trimRemoved runs on them before the prepend.
+					endNoticeShown = false;
 					if (fragment.noMoreData) {
 						if (list.getMsgCount() <= list.size())
 							fragment.items.clear();
@@ -99,6 +103,15 @@
 					fragment.setTitle(R.string.meeting_empty_mine);
 				else if (fragment.action == 1)
 					fragment.setTitle(R.string.meeting_empty_company);
+			} else if (fragment.page > 1) {
+				// An empty later page marks the end of the list. Step page back like a failure does,
+				// so the next onLoadMore asks for this page again instead of running past it, and
+				// tell the user only once until page 1 is loaded again.
+				fragment.page--;
+				if (!endNoticeShown) {
+					endNoticeShown = true;
+					MyDialog.ShowDialog(fragment.activity, fragment.activity.findViewById(R.id.page_root), "没有更多数据了");
+				}
 			}
 
 			// Failure and parse errors finish the refresh in their own branches.
